Almost every field the record lets you write has no matching read. The transaction id, the IOP flag words and the application number can only be set. The same goes for ints, shorts and byte runs placed in the data area. A caller that needs them back, such as a test checking that a reply kept the request's transaction id, has to know the raw offsets and call getInt or getByte with them. Each of these fields should be readable by name, and data-area values should be readable with the same relative offsets used to write them.

The record is a byte array with typed accessors at fixed offsets. The header has a length at 0, a transaction id at 4, a function code at 8, flags at 10 and a return code at 12. The IOP block starts at 48 and the data area starts at 88. Reads and writes are not symmetric. There is a getter for the length, function code, flags, return code, IOP data, fnum, data size, parm, parm size and extra2. But setHdrXactId, setTranId, setIopFlags, setIopFlags2 and setHdrExtApplNum have no reading counterpart at all.

The data area has the same gap, and it is worse there. setIopDataParm comes in byte, int, byte-array and offset-array forms, plus setIopDataParmShort and setBytes. All of them take an offset relative to 88, so a caller writes a value at offset 4 and it lands at byte 92. Nothing reads a value back with that offset. The only method with a matching name, getIopDataParm(), does something else: it adds 88 to the int stored at offset 60 and never touches the data area. A caller has to add 88 by hand and call getByte or getInt with an absolute index. That couples it to a constant which is private to this class.

The program already works around this. A test of the ACK factory reads the transaction id with ack.getInt(4), because there is no getter by name. A reply handler that wants to check the payload it built with createResponse has to do the same arithmetic for the data area.

My plan is to add a reader beside each writer that lacks one, using the same helper the rest of the class uses for that width. getHdrXactId reads the int at _HDR_XID through getInt. getTranId sits next to setTranId and delegates to getHdrXactId, just as the setter delegates to setHdrXactId. getIopFlags and getIopFlags2 read their word fields through getShort and return int, as getHdrFlags already does. getHdrExtApplNum reads the byte at _HDR_APPL_NUM through getByte, like getHdrExtDeviceId.

For the data area I don't want to overload getIopDataParm. An overload taking an offset would sit next to a no-argument method of the same name that means "offset-60 int plus 88". Callers would misread one for the other. Instead I name the readers after their width: getIopDataParmByte, getIopDataParmShort and getIopDataParmInt, each taking a data-area offset. For byte runs there are two forms. getBytes(index, length) mirrors setBytes and returns a fresh array. getIopDataParmBytes(dest, destOffset, numdata, offset) mirrors the four-argument setIopDataParm and copies into a caller buffer, for callers that do not want a new array per read.

Error behaviour should follow what each width already does, not be made uniform. getInt and getShort catch any exception from the ByteArray conversion and return -1, so getIopDataParmInt and getIopDataParmShort go through them and inherit that. getByte indexes the array directly and throws ArrayIndexOutOfBoundsException on a bad index, so getIopDataParmByte does too. The array readers use System.arraycopy, as setBytes and setIopDataParm do, and throw the same way when the range runs past the array. I want the readers to fail exactly as their setters fail, so nobody has to learn a second set of rules.

This matters because reply records are sized to fit. createNAK makes a 32-byte record and createACK makes 32 or 48. Reading IOP flags at offset 50 from a 48-byte ACK goes through getShort. Whatever ByteArray.toShort throws there is caught, so getIopFlags probably returns -1 instead of failing. On the same ACK, getIopDataParmByte(0) indexes byte 88 directly and throws, just as setIopDataParm(byte, 0) would on that record. The ready-to-read records are only 4 bytes long. getHdrXactId on one of them asks getInt to read bytes 4 to 7 of a 4-byte array. That most likely throws inside the helper and comes back as -1.

Take a request whose transaction id is 7 and whose length is 88. Today, after createACK, the reply is 48 bytes with length 48 and flags 5, and the only way to read the id is getInt(4), which gives 7. With the new readers, getHdrXactId() and getTranId() both give 7, because createACK copies the first 48 bytes and those include offset 4. createNAK copies the first 32 bytes, so its reply keeps the id as well, and the readers give 7 there too.

A second example is createResponse with a 20-byte payload. The record is 108 bytes and the payload starts at 88. Today, reading the third payload byte means getByte(90). With the new readers, getIopDataParmByte(2) returns the same byte, and getBytes(0, 20) returns a copy equal to the 20 payload bytes that were passed in. If a caller wrote a short with setIopDataParmShort(x, 6), getIopDataParmShort(6) reads it back from byte 94. It is decoded by ByteArray.toShort, which is presumably the inverse of ByteArray.setShort, since getHdrFlags already reads what setHdrFlags writes this way.

getBytes is not final, unlike most accessors, because setBytes and setByte are not final. I keep the pair consistent so a subclass overriding one can override the other. Everything else I add is final, like the neighbouring getters.

No existing behaviour changes. Every current method keeps its signature, result and exceptions. The factories, the constructors and the size checks are untouched. The names closest to an existing one are getIopDataParmByte, getIopDataParmShort, getIopDataParmInt and getIopDataParmBytes. None of them overloads getIopDataParm, so every current call to getIopDataParm() resolves exactly as before.

Two comments have to stay true. The note on _IOP_DATA_PARM says every setIopDataParm offset and setBytes index is relative to 88. That is now also true of the new readers, and it should say that getIopDataParm() is the exception. The note on getIopDataParm() says it does not read the data area, and it should point to the readers that do, so the odd name is less of a trap.

A test should pin down a few things. The transaction id survives createACK and createNAK and reads back through getHdrXactId and getTranId. Values written with setIopFlags and setIopFlags2 read back through the new getters on a full-size record. A byte, short and int written with the setIopDataParm family at a given offset read back through the matching getter with the same offset. getBytes(0, len) on a createResponse record equals the payload passed in. getIopFlags on a 48-byte ACK returns -1, while getIopDataParmByte(0) on it throws ArrayIndexOutOfBoundsException.

@@ -48,7 +48,9 @@
 	private static final int _IOP_EXTRA2      = 86;	// word
 	/**
 	 * Start of the variable data area. DEFAULT_PACKET_LENGTH equals it, and every setIopDataParm
-	 * offset and setBytes index is relative to it, so offset 0 writes byte 88.
+	 * and getIopDataParm... offset and every setBytes or getBytes index is relative to it, so
+	 * offset 0 writes or reads byte 88. The no-argument getIopDataParm() is the exception: it takes
+	 * no offset and does not read the data area.
 	 */
 	private static final int _IOP_DATA_PARM   = 88;
 
@@ -182,6 +184,14 @@
 		return getInt(_HDR_RC);
 	}
 
+	/**
+	 * Returns the transaction id at offset 4, or -1 if it cannot be read.
+	 */
+	public final int getHdrXactId()
+	{
+		return getInt(_HDR_XID);
+	}
+
 	/** Access IOP fields */
 	public final int getIopData()
 	{
@@ -214,8 +224,25 @@
 	}
 
 	/**
+	 * Returns the IOP flags word at offset 50, or -1 if it cannot be read.
+	 */
+	public final int getIopFlags()
+	{
+		return getShort(_IOP_FLAGS);
+	}
+
+	/**
+	 * Returns the second IOP flags word at offset 84, or -1 if it cannot be read.
+	 */
+	public final int getIopFlags2()
+	{
+		return getShort(_IOP_FLAGS2);
+	}
+
+	/**
 	 * Adds 88 to the int stored at offset 60 rather than reading the data area. For example, a
-	 * stored value of 12 yields 100.
+	 * stored value of 12 yields 100. To read the data area itself, use getIopDataParmByte,
+	 * getIopDataParmShort, getIopDataParmInt, getIopDataParmBytes or getBytes.
 	 */
 	public final int getIopDataParm()
 	{
@@ -225,6 +252,11 @@
 	public final byte getHdrExtDeviceId()
 	{
 		return getByte(_HDR_EXT_DEV_NUM);
+	}
+
+	public final byte getHdrExtApplNum()
+	{
+		return getByte(_HDR_APPL_NUM);
 	}
 
 	public final byte getIopUnit()
@@ -450,6 +482,40 @@
 		System.arraycopy(newdata, sourceOffset, data, _IOP_DATA_PARM + offset, numdata);
 	}
 
+	/**
+	 * Reads back a byte written by setIopDataParm(byte, int). offset is relative to the data area,
+	 * so offset 4 reads byte 92. Like getByte, an out-of-range index throws.
+	 */
+	public final byte getIopDataParmByte(int offset)
+	{
+		return getByte(_IOP_DATA_PARM + offset);
+	}
+
+	/**
+	 * Reads back a short written by setIopDataParmShort, or -1 if it cannot be read.
+	 */
+	public final short getIopDataParmShort(int offset)
+	{
+		return getShort(_IOP_DATA_PARM + offset);
+	}
+
+	/**
+	 * Reads back an int written by setIopDataParm(int, int), or -1 if it cannot be read.
+	 */
+	public final int getIopDataParmInt(int offset)
+	{
+		return getInt(_IOP_DATA_PARM + offset);
+	}
+
+	/**
+	 * Copies numdata bytes from the data area, starting at offset, into dest at destOffset.
+	 * arraycopy throws if either range runs past its array.
+	 */
+	public final void getIopDataParmBytes(byte[] dest, int destOffset, int numdata, int offset)
+	{
+		System.arraycopy(data, _IOP_DATA_PARM + offset, dest, destOffset, numdata);
+	}
+
 	// Common processing methods
 
 	public final boolean isValidForSend()
@@ -462,6 +528,11 @@
 	public final void setTranId(int id)
 	{
 		setHdrXactId(id);
+	}
+
+	public final int getTranId()
+	{
+		return getHdrXactId();
 	}
 
 	/**
@@ -513,6 +584,17 @@
 	{
 		// Unlike setByte, index here is relative to the data area at offset 88.
 		System.arraycopy(bytes, 0, data, (_IOP_DATA_PARM + index), length);
+	}
+
+	/**
+	 * Returns a copy of length bytes from the data area. As in setBytes, index is relative to the
+	 * data area at offset 88, and arraycopy throws if the range runs past the array.
+	 */
+	public byte[] getBytes(int index, int length)
+	{
+		byte[] bytes = new byte[length];
+		System.arraycopy(data, (_IOP_DATA_PARM + index), bytes, 0, length);
+		return bytes;
 	}
 
 	// Constructor
